The reply list gets out of step whenever loads overlap or repeat. If a refresh starts while a load-more is still waiting, whichever response comes back later is still applied. The buffer can end up with rows from the old list, or the page counter can jump past a page that was never shown. After the last page has loaded, another load-more asks for that same page again and appends its rows a second time. A response should only count if it belongs to the latest request. A load-more should not run while another load is pending, or once the last page is known.

Today loadReplies does three things whatever the state. On a refresh it resets page to 1. It posts NO_MORE_DATA_RESET. Then it subscribes to getReplyList(page), with callbacks that know only isAdd. onReplyResult has no idea which request it is answering. It clears or extends replies, posts the buffer, and either advances page or posts NO_MORE_DATA. Nothing records that a request is pending, and nothing records that the last page has been seen.

The first hole is overlap. Say a load-more for page 2 is pending and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-2 response arrives first, it is appended to the old buffer and page++ makes page 2. Then the refresh response clears the buffer, adds page 1 and page++ makes page 3. The buffer shows page 1, but the next load-more asks for page 3, so page 2 is never shown. If the responses arrive in the other order, page 2 happens to land after page 1. That is only luck, and the two cases differ only in network timing. The same thing happens with a load-more fired while a refresh is pending. page is already 1 at that point, so page 1 gets appended to itself.

The second hole is the end of the list. On the last page, onReplyResult leaves page unchanged and posts NO_MORE_DATA. The next loadReplies(true) begins by posting NO_MORE_DATA_RESET, which probably re-enables load-more in the refresh layout. It then requests that same page, and the handler appends its rows again. Take a list whose page 3 is the last. Under the present code, one more load-more after page 3 sends getReplyList(3) a second time and the buffer holds page 3's rows twice. Under the new code no request is sent, NO_MORE_DATA is posted again, and the buffer is left alone.

I fix the overlap by tagging each request with an id taken from a counter that only loadReplies increments. Both callbacks receive that id. If it is not the current requestId, they return at once. They touch neither replies, page nor refreshStyle, and the throwable is not forwarded either. A superseded error is about a load the user has already replaced, so a toast for it would only confuse. With this, a refresh always wins. Whatever it supersedes simply disappears, so the second example above ends with page 1 in the buffer and page at 2.

One could instead unsubscribe the earlier request. The code subscribes through VMObserver, which takes two lambdas. It probably keeps its own disposable bookkeeping tied to the view model, and I do not want to reach into that from here. A generation counter works with any observer. It also covers a response that is already in flight on another thread when the cancel would happen.

For load-more I use a loading flag. It is set when a request is sent and cleared at the top of either callback, but only for the current id. A load-more that arrives while loading is true returns without posting anything. The pending request will post its own style when it finishes, which should end the layout's loading indicator.

I could have let a load-more supersede the pending request the way a refresh does. That is wrong, though. If the pending request is a refresh, the load-more would fire against page 1, the refresh response would be dropped, and page 1 would be appended to the old buffer. If the pending request is another load-more, the page it was fetching would be requested a second time and the first response thrown away. Skipping is the only choice that keeps the buffer in order.

The end-of-list case gets a lastPageReached flag. It is set in the isLastPage branch beside the NO_MORE_DATA post. It is cleared on refresh together with page = 1, so a refresh can always find new rows. While it is set, a load-more only posts NO_MORE_DATA again, so the layout returns to its no-more-data state instead of hanging. I post that style rather than nothing because the layout's own load-more trigger probably expects some answer. I add no public getter, since the style already tells the view what it needs.

I clear loading before any other work in the handler. The cast to HttpListResult or the server message handling can throw. If the flag were cleared after them, one bad response would block every later load-more until the next refresh. A server-side failure, the isSuccessfully false branch, keeps its present behaviour. It empties the buffer on refresh, keeps it on load-more, shows the message, posts REQUEST_EMPTY, and leaves page and lastPageReached unchanged, so the user can retry the same page.

The fields are private, so callers see only the new behaviour. ReplyFragment only calls the public methods and observes the live data, so it compiles as before. A refresh behaves exactly as today, except that responses from requests it replaced no longer arrive. The new fields are volatile because postValue suggests the callbacks may run off the main thread. loadReplies itself is probably called only from the UI, so the ++ needs no stronger guard. One risk remains: if VMObserver ever completes without calling either lambda, loading would stay true until the next refresh. A refresh resets everything, so the user can always recover. I keep the existing comments accurate. The header summary now describes the skipping and dropping. The loadReplies comment that said the reset style is posted before every request now says every request actually sent. The last-page comment mentions the refusal of further load-more.

A test should drive loadReplies against a controllable source for getReplyList, so responses can be released by hand in any order. It should check several cases. First, a refresh started during a pending load-more produces a buffer of only the refresh page, with page at 2 whichever response is released first. Second, a load-more during a pending load produces no second request. Third, after a last page, a load-more posts NO_MORE_DATA and sends nothing, and a following refresh requests page 1 again. Fourth, an error from a superseded request posts no REQUEST_EMPTY.

@@ -4,7 +4,9 @@
  * the page request. onReplyResult then replaces or extends the shared replies buffer and advances
  * page only when more pages remain. onReplyError posts the empty style and forwards the throwable.
  * The replies list and page field are state kept between calls: page starts at 1 and goes back to
- * 1 on every refresh.
+ * 1 on every refresh. Only the latest request is honoured: a refresh supersedes whatever is still in
+ * flight, a load-more is skipped while another load is pending, and once the last page has loaded a
+ * load-more sends nothing until the next refresh.
  */
 package com.belleto.reply.viewmodel;
 
@@ -38,6 +40,20 @@
      * and the next load-more asks for page 2.
      */
     public int page = 1;
+    /**
+     * Identifies the most recent request; a response or error carrying an older id belongs to a load
+     * that a later refresh has superseded and is dropped.
+     */
+    private volatile int requestId = 0;
+    /**
+     * True from the moment a request is sent until the response or error of the current request
+     * arrives.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set once a page reports itself as the last one; cleared by every refresh.
+     */
+    private volatile boolean lastPageReached = false;
 
     public ReplyViewModel(BaseRepository repository) {
         super(repository);
@@ -47,7 +63,11 @@
      * Handles both refresh and load-more responses; the success flag decides between updating the
      * list and showing the server message.
      */
-    private void onReplyResult(boolean isAdd, HttpResult result) throws Exception {
+    private void onReplyResult(int id, boolean isAdd, HttpResult result) throws Exception {
+        // A response from a superseded request must not touch the buffer, the page or the style.
+        if (id != requestId) return;
+        // Cleared first so a response that fails to parse does not block later loads.
+        loading = false;
         if (result.isSuccessfully()) {
             // A refresh replaces the buffer while a load-more appends to it, so rows from earlier
             // pages stay in place.
@@ -55,8 +75,9 @@
             replies.addAll(((HttpListResult<ReplyEntity>)result.getData()).getList());
             replyList.postValue(replies);
             // On the last page, page is left unchanged and the no-more-data style is posted
-            // instead.
+            // instead; further load-more calls are refused until the next refresh.
             if (((HttpListResult<ReplyEntity>)result.getData()).isLastPage()) {
+                lastPageReached = true;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
                 page++;
@@ -76,24 +97,42 @@
 
     /**
      * Transport failures post the empty style first, then pass the throwable to the shared request
-     * manager.
+     * manager. A failure of a superseded request is dropped just like its response would be.
      */
-    private void onReplyError(Throwable throwable) throws Exception {
+    private void onReplyError(int id, Throwable throwable) throws Exception {
+        if (id != requestId) return;
+        loading = false;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(throwable);
     }
 
     /**
+     * A refresh always runs and supersedes any load still in flight. A load-more is skipped while
+     * another load is pending, and after the last page it only posts the no-more-data style again
+     * instead of requesting that page a second time.
+     *
      * @param isAdd      否是添加数据
      */
     public void loadReplies(boolean isAdd) {
-        // A refresh restarts at page 1; a load-more reuses the page advanced by the last success.
-        if(!isAdd) page = 1;
-        // Posted before every request, whatever isAdd is.
+        if (isAdd) {
+            // The pending request posts its own style when it finishes.
+            if (loading) return;
+            if (lastPageReached) {
+                refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+                return;
+            }
+        } else {
+            // A refresh restarts at page 1; a load-more reuses the page advanced by the last success.
+            page = 1;
+            lastPageReached = false;
+        }
+        final int id = ++requestId;
+        loading = true;
+        // Posted before every request that is actually sent, whatever isAdd is.
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
         // page is read when the request is built, so the value set above is the one sent.
-        ApiRepository.getReplyList(page).subscribe(new VMObserver<>(this, result -> onReplyResult(isAdd, result),
-                throwable -> onReplyError(throwable)));
+        ApiRepository.getReplyList(page).subscribe(new VMObserver<>(this, result -> onReplyResult(id, isAdd, result),
+                throwable -> onReplyError(id, throwable)));
     }
 
     public LiveData<Enums.RefreshLayoutStyle> getRefreshStyle() {
